A goal holds its target amount, the amount done so far, and its total and remaining days, but it cannot say how the user is pacing. Any screen that wants to show what is left, how much per day is needed, or whether the current rate is enough has to do that arithmetic itself, including the awkward first and last days. Goals should answer these questions directly, with sensible results at the edges, and should never project a fraction of a workout. The JSON written for a goal must stay exactly as it is.

The goal carries four numbers that together describe pace: the target amount, the total workout unit, the total days and the remaining days. Around each of them there is only a plain getter and setter. Nothing combines them, so the class can report that 40 is done and 20 days remain but not what that means for the target.

That leaves the combining to whoever displays a goal. The subtraction and division are simple in the middle of a goal's life and easy to get wrong at its ends. On the first day no days have gone by, so an average divides by zero; on the last day no days remain, so a daily requirement does the same. With doubles this gives infinity or NaN rather than an exception, and that would quietly reach a label.

I read totalWorkoutUnit as the amount done so far, in the same unit as targetAmount. The names and the shared double type point that way, but it is an inference, and it should be checked against whatever supplies the values. Every figure I want to add rests on it, so I state the shared unit in the comment for the remaining amount.

The basic figures are the remaining amount and the elapsed days. The remaining amount is the target minus what is done, held at 0 once the target is passed, because a negative amount left to do makes no sense on screen. Elapsed days is total minus remaining, held between 0 and the total. If the remaining count ever goes below 0 after a goal ends, elapsed stays at the total instead of growing past it, and if it exceeds the total, elapsed is 0.

On top of those come the average per day so far, the amount per day still required, the projected amount at the end, and a yes or no on whether that projection meets the target. The average is 0 when no day has elapsed. The required amount is the whole remainder when one day or fewer is left, since at that point there is nothing to spread it over. A goal that has run out therefore still reports its shortfall, and the comment has to say so, because a caller may want to word that case differently.

The projection needs a little care in its arithmetic. Average times remaining days plus the done amount is the obvious form, but it rounds a quotient before multiplying it, and a result that should be exactly 9 could land just below it. Multiplying the done amount by the total days first and dividing once by the elapsed days avoids that for ordinary whole counts. This matters because rounding down follows for some goals, and a tiny error there would cost a whole unit.

The rounding belongs to the goal type. Distance, calories and time can all sensibly end at a fraction, but nobody finishes a third of a workout. I could test for WORKOUT inside the projection, but each constant already carries its own facts, a code and a screen name id, through the constructor. One more constructor argument saying whether the type counts whole units keeps that knowledge beside the constant, and a later type has to answer the question too. An enum constructor cannot be called from elsewhere, so extending it breaks no caller.

I round only the projection. The two daily figures are rates, and a rate of half a workout a day is meaningful: one every other day. Rounding the required rate up would tell someone with three workouts left in a month to do one every day, which is poor advice. The comments say that the rates may be fractions for any type, so that a caller does not expect whole numbers there.

Serialization is the main trap. The header says Jackson reads and writes this class, and by default Jackson treats a public getX or isX method as a property. Without further care, each new getter would appear in the JSON, and stored goals or a server could start to see fields they do not know. I mark every derived getter on the goal with JsonIgnore, which comes from the same annotations package already imported here. Renaming the methods away from the bean pattern would also work, but it would read oddly beside the other accessors and would leave the intent unstated. The enum needs no such mark, since the header describes it as converting to and from a string code and JsonValue is already imported for that kind of use.

Take a distance goal with a target of 100, 40 done, 30 days in total and 20 remaining. Today the goal returns just those four values. With the new methods the remaining amount is 60, elapsed days are 10, the average is 4 a day and the required rate is 3 a day. The projection is 40 times 30 divided by 10, which is 120, so the pace is sufficient.

Now a workout goal with a target of 14, 4 done, 30 days in total and 21 remaining. Elapsed days are 9 and the required rate is 10 over 21, a little under one every second day. The raw projection is 120 over 9, about 13.33, which becomes 13, and the pace is not sufficient. A distance goal with the same numbers keeps the 13.33. On the first day, with 30 remaining of 30, the average is 0 and the projection is simply the amount already done, so a fresh goal is reported as short until a day has passed.

The progress state is also about pace, and it has a setter of its own, so it is probably decided elsewhere by rules I should not assume. I neither derive it nor change it. The new yes or no answer can disagree with it, and the comment says that it looks only at the projection. I also leave the two percent values out of the calculation, because their names do not settle which one measures time and which one measures amount.

The type may probably be unset on a goal, so the projection checks for that and leaves the amount unrounded instead of failing. The helpers in GoalUtils take a Goal.GoalType together with a metric set to pick names, selections and validators. The constants keep their names, order, codes and string ids, so those calls get what they get today.

A test should pin both examples above, the first day, a remaining count of 1, 0 and below 0, a remaining count above the total, and a target already passed. It should cover a workout projection that divides evenly, for example 3 done after 10 of 30 days giving exactly 9, and one with no type set. Most important, it should write a goal to JSON and check that the property names are the same set as before, since a forgotten annotation on one getter is the likeliest future mistake.

@@ -3,10 +3,13 @@
  * in public string constants. The two nested enums convert their string codes in both directions,
  * and GoalType also carries a string resource id for display. equals and hashCode depend only on
  * id, so goals with the same id match in sets and maps even when their other fields differ.
+ * The pace figures, such as the remaining, required and projected amounts, are worked out from the
+ * stored fields on each call. They are marked with JsonIgnore and never become part of the JSON.
  */
 package com.tortevo.mobile.core.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.tortevo.mobile.R;
@@ -105,6 +108,15 @@
         this.targetAmount = targetAmount;
     }
 
+    /**
+     * The part of the target that is still to be done. The target amount and the total workout
+     * unit are taken to be in the same unit. It is 0 once the target is met or passed.
+     */
+    @JsonIgnore
+    public double getRemainingAmount() {
+        return Math.max(0, targetAmount - totalWorkoutUnit);
+    }
+
     public int getRemainingDays() {
         return remainingDays;
     }
@@ -121,12 +133,74 @@
         this.totalDays = totalDays;
     }
 
+    /**
+     * Days of the goal that have gone by, always between 0 and the total days. Remaining days
+     * below 0 count as a finished goal, and remaining days above the total as one not yet begun.
+     */
+    @JsonIgnore
+    public int getElapsedDays() {
+        return Math.max(0, Math.min(totalDays, totalDays - remainingDays));
+    }
+
     public double getTotalWorkoutUnit() {
         return totalWorkoutUnit;
     }
 
     public void setTotalWorkoutUnit(double totalWorkoutUnit) {
         this.totalWorkoutUnit = totalWorkoutUnit;
+    }
+
+    /**
+     * The amount done per day so far. This is a rate, so it may be a fraction for any goal type.
+     * It is 0 while no day of the goal has gone by.
+     */
+    @JsonIgnore
+    public double getAverageDailyAmount() {
+        int elapsedDays = getElapsedDays();
+        if (elapsedDays == 0) {
+            return 0;
+        }
+        return totalWorkoutUnit / elapsedDays;
+    }
+
+    /**
+     * The amount per day that is needed from now on to meet the target. This is a rate, so it may
+     * be a fraction for any goal type. With one day left or none, it is the whole remaining
+     * amount, so a goal that has run out still reports what it fell short by.
+     */
+    @JsonIgnore
+    public double getRequiredDailyAmount() {
+        double remainingAmount = getRemainingAmount();
+        if (remainingDays <= 1) {
+            return remainingAmount;
+        }
+        return remainingAmount / remainingDays;
+    }
+
+    /**
+     * The amount that will be done by the end of the goal if the average so far is kept up. Goal
+     * types that count whole units are rounded down. Before the first day has gone by, and after
+     * the last one, it is the amount done so far.
+     */
+    @JsonIgnore
+    public double getProjectedAmount() {
+        int elapsedDays = getElapsedDays();
+        if (elapsedDays == 0 || remainingDays <= 0) {
+            return totalWorkoutUnit;
+        }
+
+        // Multiply first: a rounded average could push a whole result just below its value.
+        double projectedAmount = totalWorkoutUnit * totalDays / elapsedDays;
+        return type != null ? type.toAchievableAmount(projectedAmount) : projectedAmount;
+    }
+
+    /**
+     * Whether the projected amount meets the target. This looks only at the projection and may
+     * differ from the progress state, which is stored separately.
+     */
+    @JsonIgnore
+    public boolean isPaceSufficient() {
+        return getProjectedAmount() >= targetAmount;
     }
 
     public GoalProgressState getProgressState() {
@@ -188,17 +262,19 @@
         /**
          * The codes differ from the constant names in case, for example "Calories" for CALORIES.
          */
-        CALORIES("Calories", R.string.calories),
-        DISTANCE("Distance", R.string.distance),
-        WORKOUT("Workout", R.string.workout),
-        TIME("Time", R.string.time);
+        CALORIES("Calories", R.string.calories, false),
+        DISTANCE("Distance", R.string.distance, false),
+        WORKOUT("Workout", R.string.workout, true),
+        TIME("Time", R.string.time, false);
 
         private final String goalType;
         private final int screenNameId;
-
-        GoalType(String goalType, int screenNameId) {
+        private final boolean wholeUnitsOnly;
+
+        GoalType(String goalType, int screenNameId, boolean wholeUnitsOnly) {
             this.goalType = goalType;
             this.screenNameId = screenNameId;
+            this.wholeUnitsOnly = wholeUnitsOnly;
         }
 
         /**
@@ -206,6 +282,21 @@
          */
         public int getGoalScreenName() {
             return screenNameId;
+        }
+
+        /**
+         * Whether amounts of this type are counted in whole units, as workouts are.
+         */
+        public boolean isWholeUnitsOnly() {
+            return wholeUnitsOnly;
+        }
+
+        /**
+         * Returns the part of a calculated amount that can really be done: rounded down for types
+         * that count whole units, for example 13 for 13.3 workouts, and unchanged for the others.
+         */
+        public double toAchievableAmount(double amount) {
+            return wholeUnitsOnly ? Math.floor(amount) : amount;
         }
 
         public String getGoalType() {
